Pages of a sheet should behave as one surface, but the input they pass to the sketch panel is inconsistent. Wheel events arrive with page-local positions while other mouse events use sheet positions. Forwarded mouse events report a screen position displaced by the page's origin. The pointer location a page returns can be one pixel off from its events at fractional scales. Consuming a forwarded mouse event has no effect on the page's own event. Make wheel, mouse and pointer positions agree on the sheet, keep true screen positions, and let consumption carry through, so tools act alike on every page.

Each page passes its input to one shared sketch panel, and the panel is meant to see the whole sheet rather than a single page. The code gets most of the way there: ordinary mouse events go through translateEvent, which adds the page's scaled origin to the local position. What I find on a closer read is that this idea is applied unevenly, and that the copy made along the way loses facts the real event carries.

The first gap is the wheel. mouseWheelMoved hands the event over untouched, and its comment says outright that wheel events keep local coordinates. On the page at row 0, column 0 nobody can tell, because the origin is zero. On any other page the panel gets a wheel position that, read as a sheet position, points somewhere on the first page. Anything that uses the position of a wheel turn, such as zooming around the pointer, would pick the wrong spot.

Take the sizes already used in the comment: pages of 612 by 792, scale 1.5, row 1, column 2. The scaled origin is (1836, 1188). A press at local (10, 20) reaches the panel as (1846, 1208) today. A wheel turn at exactly the same place reaches it as (10, 20). After the change both arrive at (1846, 1208), and the press does not move at all.

The second gap is the screen position. translateEvent uses the MouseEvent constructor that takes no absolute coordinates. That constructor works out the screen position itself, by adding the x and y it is given to the source component's location on screen. The x and y it is given here are already shifted, so the page origin leaks into a value that should have nothing to do with the sheet.

With the same page, suppose its corner sits at (300, 100) on the screen. The real press is at screen position (310, 120), but the forwarded copy claims (2146, 1308). Differences between two such positions on one page still come out right, which is why the error is easy to miss, but placing a popup or a window from it would go far astray. The longer constructor accepts the absolute position, so I pass getXOnScreen and getYOnScreen from the real event and the copy reports (310, 120).

The third gap is rounding. getPointerLocation adds a float origin to an int field with a compound assignment, which truncates, while translateEvent rounds the same origin. At scale 1.5 with these page sizes the offsets are whole numbers and agree. At scale 1.1 and column 3 the scaled horizontal origin is about 2019.6: for a local x of 10 the event says 2030 and the pointer query says 2029. A tool that mixes the two sees a one pixel jump without the mouse moving.

I want the rounding decided in one place, not repeated correctly in several. So getScaledOrigin returns a Point that is already rounded, and every user of it adds plain ints. I round rather than truncate because the events already round; that way their x and y stay as they are today, and only the pointer query moves, by at most one pixel. The method is private, so changing its return type affects nothing outside the class, and getOrigin, which the selection tool, the printer and the editor overlay call, is left alone.

The fourth gap is consumption. Because a mouse event is copied, a consume call by the sketch panel marks only the copy, and the page's real event still looks unhandled to whatever listener runs next. Wheel events do not have this problem today, precisely because they are not copied. Once I start copying them I would introduce it, so the consumed mark has to be carried back for the wheel in any case, and it makes no sense to leave the other seven handlers behaving differently.

The mark should travel in the other direction as well. An unmodified wheel event that is already consumed reaches the panel as consumed, and a fresh copy would forget that. A small static helper that copies the mark from one event to another serves both directions: the translate methods use it from the real event to the copy, and each handler uses it from the copy to the real event after the panel returns. It only ever sets the mark, so it cannot undo a consume made elsewhere.

There is a tempting shorter route: call translatePoint on the real event, forward it, and shift it back afterwards. That keeps the screen position, the consumed mark and all the wheel details for free. I decide against it because the same object would change position under anyone who keeps it. If a tool remembers the last press to measure a drag, the remembered position would quietly fall back to page coordinates once the handler returns. A separate copy is stable, and it is what the code already does for mouse events.

The wheel needs its own translation, since a plain MouseEvent has no rotation. The copy has to carry the scroll type, scroll amount, whole rotation and precise rotation. The precise value matters on touchpads, where a small movement may have a whole rotation of zero and a fraction such as 0.25; leaving it out would make the copy report 0.0. The constructor that accepts it dates from Java 7, so I assume the build targets at least that, which still has to be checked. Swing does not require any change to how the event is delivered, because the source component stays the page.

Two effects need checking elsewhere. The panel's wheel handling must not already add the page origin by itself, or the shift would count twice; probably it does not, since its other mouse handlers receive sheet positions. Likewise, any other listener on the page that tests isConsumed will now see the mark when the panel sets it. That is the point of the change, but a listener that depends on running regardless has to be looked at.

A test should pin down the position on a page away from the first one, with the example numbers above, for both a press and a wheel turn. It should compare the screen position of the real and the forwarded event, check that a precise rotation of 0.25 survives, and confirm that consuming inside the panel marks the page's event while not consuming leaves it unmarked. For rounding, scale 1.1 at column 3 is the useful case, because a scale of 1.5 passes with either rule. A page at row 0, column 0 should show no shift at all.

The comments need as much care as the code here. The class comment says wheel events go through unchanged, the pointer method documents the truncation, and the wheel handler describes its local coordinates; all three become false and have to be rewritten. Key events have no position and are not copied, so that part of the class comment still holds and their handlers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a multi-page sheet at a given row and column and forwards its input to the
- * workspace's sketch panel, so all pages act as one drawing surface. Mouse events are shifted by
- * the page's scaled origin before they are forwarded, so the sketch panel sees coordinates on the
- * whole sheet; key and wheel events go through unchanged. Painting is handed to the workspace
- * menus, followed by any scroll-handler overlay that belongs to this page.
+ * workspace's sketch panel, so all pages act as one drawing surface. Mouse and wheel events are
+ * copied before they are forwarded: the copy is shifted by the page's scaled origin, so the sketch
+ * panel sees coordinates on the whole sheet, while its screen position stays that of the real
+ * event. When the sketch panel consumes the copy, the real event is consumed too. Key events go
+ * through unchanged. Painting is handed to the workspace menus, followed by any scroll-handler
+ * overlay that belongs to this page.
  */
 package gui.twod;
 
@@ -70,24 +72,26 @@
     return new Point(column * DefaultRenderOptions.instance.pageWidth.value, row * DefaultRenderOptions.instance.pageHeight.value);
   }
 
-  private Point2f getScaledOrigin() {
+  /**
+   * Top-left corner of this page on the sheet in rendered pixels. It is rounded here and nowhere
+   * else, so that forwarded events and getPointerLocation always use the same offset.
+   */
+  private Point getScaledOrigin() {
     Point location = getOrigin();
-    return new Point2f((float) location.x * (float) Preferences.scaleRender.value,
-      (float) location.y * (float) Preferences.scaleRender.value);
+    float scale = (float) Preferences.scaleRender.value;
+    return new Point(Math.round(location.x * scale), Math.round(location.y * scale));
   }
 
   /**
    * Returns null when getMouseLocation gives no point; otherwise returns the local point plus the
-   * scaled origin. The compound assignment truncates the float offset, while translateEvent rounds
-   * it.
+   * scaled origin, which is the position a mouse event at the same place is forwarded with.
    */
   public final Point getPointerLocation() {
     Point location;
     if ((location = ButtonBarFactory.getMouseLocation(this)) == null)
       return null;
-    Point2f origin = getScaledOrigin();
-    location.x += origin.x;
-    location.y += origin.y;
+    Point origin = getScaledOrigin();
+    location.translate(origin.x, origin.y);
     return location;
   }
 
@@ -122,55 +126,97 @@
     host.getViewerContext().getSketchPanel().keyTyped(event);
   }
 
+  /**
+   * Marks the second event as consumed if the first one is. It is used in both directions: from the
+   * real event to its shifted copy, and back again once the sketch panel has handled the copy.
+   */
+  private static void copyConsumed(MouseEvent from, MouseEvent to) {
+    if (from.isConsumed())
+      to.consume();
+  }
+
   private MouseEvent translateEvent(MouseEvent event) {
     // Example: pageWidth 612, pageHeight 792, scale 1.5, row 1, column 2 give origin (1836, 1188),
     // so a press at (10, 20) reaches the sketch panel as (1846, 1208); source, id, time,
     // modifiers, clicks, popup flag and button are kept.
-    Point2f origin = getScaledOrigin();
-    return new MouseEvent((Component) event.getSource(), event.getID(), event.getWhen(), event.getModifiersEx(),
-      event.getX() + Math.round(origin.x), event.getY() + Math.round(origin.y), event.getClickCount(), event.isPopupTrigger(),
-      event.getButton());
+    Point origin = getScaledOrigin();
+    // The screen position is passed on explicitly; otherwise MouseEvent would derive it from the
+    // shifted coordinates and be off by the page origin.
+    MouseEvent shifted = new MouseEvent((Component) event.getSource(), event.getID(), event.getWhen(), event.getModifiersEx(),
+      event.getX() + origin.x, event.getY() + origin.y, event.getXOnScreen(), event.getYOnScreen(),
+      event.getClickCount(), event.isPopupTrigger(), event.getButton());
+    copyConsumed(event, shifted);
+    return shifted;
+  }
+
+  /**
+   * Does for wheel events what translateEvent does for the other mouse events. The precise rotation
+   * is kept as well, since touchpads may report fractions of a notch.
+   */
+  private MouseWheelEvent translateWheelEvent(MouseWheelEvent event) {
+    Point origin = getScaledOrigin();
+    MouseWheelEvent shifted = new MouseWheelEvent((Component) event.getSource(), event.getID(), event.getWhen(),
+      event.getModifiersEx(), event.getX() + origin.x, event.getY() + origin.y, event.getXOnScreen(), event.getYOnScreen(),
+      event.getClickCount(), event.isPopupTrigger(), event.getScrollType(), event.getScrollAmount(),
+      event.getWheelRotation(), event.getPreciseWheelRotation());
+    copyConsumed(event, shifted);
+    return shifted;
   }
 
   @Override
   public final void mouseWheelMoved(MouseWheelEvent event) {
-    // Wheel events keep their local coordinates, unlike the other mouse events.
-    host.getViewerContext().getSketchPanel().mouseWheelMoved(event);
+    MouseWheelEvent shifted = translateWheelEvent(event);
+    host.getViewerContext().getSketchPanel().mouseWheelMoved(shifted);
+    copyConsumed(shifted, event);
   }
 
   @Override
   public final void mouseDragged(MouseEvent event) {
-    host.getViewerContext().getSketchPanel().mouseDragged(translateEvent(event));
+    MouseEvent shifted = translateEvent(event);
+    host.getViewerContext().getSketchPanel().mouseDragged(shifted);
+    copyConsumed(shifted, event);
   }
 
   @Override
   public final void mouseMoved(MouseEvent event) {
-    host.getViewerContext().getSketchPanel().mouseMoved(translateEvent(event));
+    MouseEvent shifted = translateEvent(event);
+    host.getViewerContext().getSketchPanel().mouseMoved(shifted);
+    copyConsumed(shifted, event);
   }
 
   @Override
   public final void mouseClicked(MouseEvent event) {
-    host.getViewerContext().getSketchPanel().mouseClicked(translateEvent(event));
+    MouseEvent shifted = translateEvent(event);
+    host.getViewerContext().getSketchPanel().mouseClicked(shifted);
+    copyConsumed(shifted, event);
   }
 
   @Override
   public final void mouseEntered(MouseEvent event) {
-    host.getViewerContext().getSketchPanel().mouseEntered(translateEvent(event));
+    MouseEvent shifted = translateEvent(event);
+    host.getViewerContext().getSketchPanel().mouseEntered(shifted);
+    copyConsumed(shifted, event);
   }
 
   @Override
   public final void mouseExited(MouseEvent event) {
-    host.getViewerContext().getSketchPanel().mouseExited(translateEvent(event));
+    MouseEvent shifted = translateEvent(event);
+    host.getViewerContext().getSketchPanel().mouseExited(shifted);
+    copyConsumed(shifted, event);
   }
 
   @Override
   public final void mousePressed(MouseEvent event) {
-    host.getViewerContext().getSketchPanel().mousePressed(translateEvent(event));
+    MouseEvent shifted = translateEvent(event);
+    host.getViewerContext().getSketchPanel().mousePressed(shifted);
+    copyConsumed(shifted, event);
   }
 
   @Override
   public final void mouseReleased(MouseEvent event) {
-    host.getViewerContext().getSketchPanel().mouseReleased(translateEvent(event));
+    MouseEvent shifted = translateEvent(event);
+    host.getViewerContext().getSketchPanel().mouseReleased(shifted);
+    copyConsumed(shifted, event);
   }
 
   public final int getRow() {
